The six-box verification code input gives no hint of where the next digit will land. The real EditText is transparent and its cursor is hidden, and every box has the same flat grey background. A user cannot tell whether the field has focus or which box is next, which is most confusing on an empty or partly filled code. The box that will receive the next character should be clearly outlined while the field has focus. No box should be outlined when the field has no focus. The text shown in the boxes, the listener calls and the returned content must stay exactly as they are.

Right now the view stacks a row of six TextViews under a transparent EditText. Each box gets the same background colour, #EEEEEE, through setBackgroundColor. The EditText has transparent text, a transparent background and a hidden cursor. The only visible feedback is the characters that onTextChanged copies into the boxes. A focused, empty field looks the same as an unfocused one. With two digits typed, nothing marks the third box as the next target. The hidden cursor is the reason, and nothing in the boxes replaces it.

I want a visible outline on the "active" box. This is the box at index s.length(), where the next character goes. It should appear only while the EditText has focus. I will not change the box sizes, the margins, or the characters shown. The InputCompleteListener calls stay exactly as they are, because the invitation code screen sets an InputCompleteListener and reads getInputContent. None of that may move.

A flat colour cannot carry an outline, so I build the background from GradientDrawable. Each box gets its own GradientDrawable, filled with the existing grey. I keep the six drawables in an array next to the boxes so the render step can reach them. They must not be shared. A single drawable set as the background of six views would share state, and restroking it would outline every box at once.

To avoid boxes jumping in size or content shifting, every box always carries a stroke of the same width. Inactive boxes draw that stroke in the fill colour, so it is invisible. The active box draws it in an accent colour. Switching the outline is then just a setStroke call with a different colour, which invalidates the drawable itself. Padding and measurement stay untouched. I pull the grey into a constant, because it is now used both as fill and as the hidden stroke. The accent colour and the stroke width become constants too.

The existing margins are raw pixels, as a comment notes. A raw-pixel stroke, though, would be a hairline on dense screens. So I define the stroke in dp and convert it once in the constructor with the display density. I leave the margins alone, because changing them is outside this task.

The box rendering currently sits inline in onTextChanged. It now has two triggers: text changes and focus changes. I move the loop into a private renderBoxes(CharSequence, boolean) method. It writes the characters exactly as before, with characters at positions below the length and empty strings past it, and it sets each stroke. onTextChanged calls it with editText.hasFocus(). A focus change listener on the EditText calls it with the hasFocus argument it receives, so the value is never read at an awkward moment. The constructor calls it once at the end, so the initial state is drawn without waiting for the first keystroke. The comment about clearing positions past the text length moves with the loop into the method's doc.

The active index is min(s.length(), COUNT - 1) when focused and -1 otherwise. The clamp matters. The LengthFilter caps the text at six characters, so s.length() can equal COUNT, and index six does not exist. When all boxes are full I keep the last box outlined. That is the box a backspace will empty, so the outline still says where an edit acts. Using -1 for the unfocused case means no index matches and every stroke falls back to the invisible colour.

Here are two examples. With text "12" and focus, the current code shows '1' and '2' in the first two boxes and grey in all six. The new code shows the same characters, but the third box (index 2) is outlined in the accent colour. With text "123456" and focus, the current code again shows six identical grey boxes. The new code outlines index 5, the last box. If focus then moves away, the focus listener re-renders with focused false and all outlines vanish. The characters stay.

I considered other approaches. One was to make the EditText cursor visible and place it over the boxes, but the EditText is a single full-width field whose glyph positions do not line up with the weighted boxes, so the cursor would sit in the wrong place. Another was to swap in a different solid colour for the active box. That works, but it reads less like a focus cue and fights with the grey that the filled boxes already share. Selector drawables from XML would need new resources, which this view does not use; it builds everything in code.

The listener path stays as it is. The early return when inputCompleteListener is null comes after the render call, so the boxes still update without a listener, and the comment saying so stays true. The loops that call deleteContent before times and inputComplete count times are untouched. getInputContent still returns the EditText text, whatever its length. The new imports are GradientDrawable and View, the latter for the focus listener's parameter type. I update the header comment to describe the outline.

A test should pin down several things. The stroke colour follows s.length() for lengths zero through five, and stays on index five for a full six-character input. Losing focus clears every outline without touching the text. A paste that replaces three characters with two still produces three deleteContent calls and then two inputComplete calls. Each box also needs a distinct background instance, so that outlining one box never outlines another.

@@ -2,16 +2,20 @@
  * Lays a transparent EditText over six text boxes. Every text change copies the characters into
  * the boxes, then calls the listener once for each character removed and once for each character
  * added. The EditText holds the only real copy of the input, which getInputContent returns.
+ * While the input has focus, the box the next character goes into is outlined, since the
+ * EditText cursor itself is hidden.
  */
 package com.torrenex.xiaochengxu.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +31,22 @@
      * The box count, which is also the input length limit.
      */
     private static final int COUNT = 6;
+    /**
+     * Fill colour of every box, also used as the stroke colour of inactive boxes so that their
+     * stroke is invisible and no box changes size when the outline moves.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * Stroke colour of the box the next character goes into.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#3F8CFF");
+    /**
+     * Stroke width in dp, converted to pixels once in the constructor.
+     */
+    private static final int STROKE_DP = 2;
     private TextView[] boxes = new TextView[COUNT];
+    private GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
+    private int strokeWidth;
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -39,12 +58,17 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strokeWidth = Math.round(STROKE_DP * getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
-            boxes[i].setBackgroundColor(Color.parseColor("#EEEEEE"));
+            // Each box owns its drawable, so restroking one box leaves the others alone.
+            backgrounds[i] = new GradientDrawable();
+            backgrounds[i].setColor(BOX_COLOR);
+            backgrounds[i].setStroke(strokeWidth, BOX_COLOR);
+            boxes[i].setBackground(backgrounds[i]);
             // Zero width and a weight of 1 make all six boxes equally wide; the margins are raw
             // pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -59,6 +83,14 @@
         editText.setCursorVisible(false);
         // Caps the text at 6 characters, so the loop below never needs more boxes than exist.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The outline only shows while the input has focus, so an unfocused view does not
+        // suggest that typing goes anywhere.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                renderBoxes(editText.getText(), hasFocus);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Positions past the text length are cleared, so deleting empties the trailing
-                // boxes.
-                for (int i = 0; i < COUNT; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                renderBoxes(s, editText.hasFocus());
                 // The boxes update even when no listener is set.
                 if (inputCompleteListener == null) return;
                 // before is the number of characters replaced. Example: selecting "123" and
@@ -87,6 +115,21 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        renderBoxes(editText.getText(), editText.hasFocus());
+    }
+
+    /**
+     * Copies the characters of s into the boxes and outlines the box the next character goes
+     * into. Positions past the text length are cleared, so deleting empties the trailing boxes.
+     * When all boxes are full the last one stays outlined, since a delete empties it next.
+     * No box is outlined while the input lacks focus.
+     */
+    private void renderBoxes(CharSequence s, boolean focused) {
+        int active = focused ? Math.min(s.length(), COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            backgrounds[i].setStroke(strokeWidth, i == active ? ACTIVE_COLOR : BOX_COLOR);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
